Refreshing the designation lookup can only add or overwrite rows, never remove them. When a designation is withdrawn from the incoming list, its old row stays in the table for good, still appears in the spinner list and can still be joined by grade lookups. A caller that has the complete, authoritative list should be able to ask for the table to match that list exactly, with stale entries dropped. The existing two-argument insert that the database helper uses today must keep its current add-or-replace behaviour.

Today `insert(rows, db)` compiles one INSERT OR REPLACE statement, binds each `Designation` and executes it. The header comment says the rows are keyed by `std_id`. So an incoming row either creates a new entry or overwrites the one with the same `std_id`. Nothing ever deletes anything. A designation that existed in an earlier sync and is missing from a later one survives indefinitely, and `getAllDesignations` keeps offering it in spinners.

The fix is an opt-in mode, not a change to the existing method. The database helper calls `DesignationTable.insert(designations, db)`, and I do not know whether every list it passes is complete. A partial list would wipe real data if pruning became the default. So I keep the two-argument `insert` with its current meaning. It now delegates to a new three-argument overload with `removeMissing` set to false. Only a caller that passes true gets pruning.

One alternative would be to delete the whole table and then insert. That is shorter; every row would be rewritten even when nothing changed, but INSERT OR REPLACE already rewrites every incoming row anyway. It would also leave a window where the table is empty if the insert loop throws and the caller has no transaction.

Another alternative is a single `DELETE ... WHERE std_id NOT IN (?, ?, ...)` with one placeholder per row. That runs into the SQLite bound-parameter limit on large lists, and building the placeholder string adds awkwardness.

Instead, a private `deleteMissing` helper collects the incoming ids into a `HashSet`. It reads the stored ids with a plain `rawQuery` over the `std_id` column, keeps the ones not in the set, and deletes them one by one through a compiled `DELETE FROM table_designation WHERE std_id = ?` statement. The statement's text comes from `getSqlDeleteStatement`, written in the same StringBuilder style as `getSqlInsertStatement`. The statement handling copies the insert loop: execute, clear bindings, print and rethrow on failure, close in `finally`. The cursor is closed in its own `finally`. This needs imports for `android.database.Cursor` and `java.util.HashSet`.

Key comparison has to match what actually gets stored. `bindSqliteStatement` binds `"" + d.getStd_id()`, so the keep-set is built from that same expression. A row whose id is null therefore protects a stored row whose `std_id` is the text "null", which is exactly what insert would have written. A stored id read back as a real SQL NULL is skipped. Binding it would throw, and such a row could not have come from `insert` anyway.

Ordering matters. Pruning runs before the insert loop, so the delete never touches a row that is about to be written. Neither step opens a transaction, which matches the current contract that the caller owns the transaction. The new doc comment says the caller's transaction should cover both steps. Without one, a failure partway through the inserts would leave stale rows already deleted and new rows only partly written.

Here is an example. The table holds ids "1", "2" and "3", and the incoming list has "1", "3" and "4". With the present code, or with the new code and `removeMissing` false, the table ends with 1, 2, 3 and 4, where 1 and 3 are replaced and 4 is added. With `removeMissing` true, "2" is found missing and deleted first, then the loop replaces 1 and 3 and adds 4, leaving 1, 3 and 4.

A second case is the empty list with `removeMissing` true. Every stored id is missing, so the table empties. I state that plainly in the doc comment instead of quietly special-casing it, because the flag means "mirror this list". A caller unsure of its list should not pass true.

Two comments need updating so they stay accurate. The header comment now mentions the optional dropping of absent ids. The existing doc comment on `insert` now says rows absent from the list are kept, because that is the two-argument behaviour.

Tests should pin down four things. First, the two-argument `insert` leaves unmentioned rows in place. Second, the flagged overload deletes exactly the ids not in the list and still replaces existing ones. Third, an empty list with the flag empties the table. Fourth, a null `std_id` in the list keeps a stored row with the text "null".

@@ -1,14 +1,17 @@
 /*
  * Keeps the designation lookup of ids, names and audit fields. It creates the table, bulk-writes
- * rows with INSERT OR REPLACE keyed by std_id, and lists id and name pairs for spinners.
+ * rows with INSERT OR REPLACE keyed by std_id, optionally dropping rows whose std_id is absent
+ * from the incoming list, and lists id and name pairs for spinners.
  * DesignationGradeTable joins on this table's name and std_id column.
  */
 package pk.gov.valletia.msis.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.models.Designation;
@@ -67,9 +70,24 @@
 
     /**
      * Runs without its own transaction and rethrows after closing the statement. An existing
-     * std_id is replaced rather than duplicated.
+     * std_id is replaced rather than duplicated; rows absent from the list are kept.
      */
     public static void insert(ArrayList<Designation> rows, SQLiteDatabase db) {
+        insert(rows, db, false);
+    }
+
+
+    /**
+     * Same as insert(rows, db), but when removeMissing is true it first deletes every stored
+     * designation whose std_id is not in rows, so the table mirrors the list exactly. An empty
+     * list then empties the table. No transaction is opened here, so the caller's transaction
+     * should cover both steps.
+     */
+    public static void insert(ArrayList<Designation> rows, SQLiteDatabase db, boolean removeMissing) {
+
+        if (removeMissing) {
+            deleteMissing(rows, db);
+        }
 
         SQLiteStatement statement = db.compileStatement(getSqlInsertStatement());
 
@@ -88,6 +106,47 @@
     }
 
 
+    /**
+     * Deletes stored designations whose std_id is not among rows and returns how many were
+     * deleted. Ids are compared in the same "" + getStd_id() form that insert binds.
+     */
+    private static int deleteMissing(ArrayList<Designation> rows, SQLiteDatabase db) {
+
+        HashSet<String> keep = new HashSet<>();
+        for (Designation d : rows) {
+            keep.add("" + d.getStd_id());
+        }
+
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + DesignationColumns.std_id + " FROM " + TABLE_DESIGNATION, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        SQLiteStatement statement = db.compileStatement(getSqlDeleteStatement());
+        try {
+            for (String id : stale) {
+                statement.bindString(1, id);
+                statement.execute();
+                statement.clearBindings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            statement.close();
+        }
+        return stale.size();
+    }
+
+
     public static String getCreateQuery() {
         StringBuilder sb = new StringBuilder();
 
@@ -132,4 +191,15 @@
         sb.append(" VALUES (?,?,?,?,?, ?)");
         return sb.toString();
     }
+
+
+    private static String getSqlDeleteStatement() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(TABLE_DESIGNATION);
+        sb.append(" WHERE ");
+        sb.append(DesignationColumns.std_id);
+        sb.append(" = ?");
+        return sb.toString();
+    }
 }
